Looking up a user who has never been stored costs a disk read on every call, and the miss is never remembered. View holders, message parsers and group models call get for the same uid again and again, often before the refresh for that user has answered. Each of those calls goes to DiskManager and finds nothing. exists also reads the disk even for uids that were just found missing. Repeated lookups of an unknown uid should not touch the disk again until that user is actually stored, and results must stay exactly as they are today.

Today get(uid) goes straight to mCache.get(uid). On a memory miss, LruCache calls the create hook, which calls DiskManager.get with the type plus the uid. If that returns text, create builds a UserObject and LruCache keeps it. If it returns nothing, create returns null and LruCache stores nothing. That last case is the weak spot: nothing records that the lookup failed, so the next get for the same uid runs create again and reads the disk again.

The calling pattern makes this a hot path. ChatGroup, SavedGroup, the two voice message view holders and SystemTextParser all call get(uid) and then update(uid) on the same repository. In a list, bind runs many times for the same rows while scrolling. For a user not yet fetched, every bind pays for a disk read that is certain to fail, and this keeps happening until the network reply comes back and put fills both layers. A slow or failed reply makes it last longer. exists has the same cost, because it always calls DiskManager.contains.

I want a second, bounded LruCache<Integer, Boolean> that marks uids whose disk lookup found nothing. I'll call it mMissing and give it its own constant of 1024 entries. create checks it first and returns null at once for a marked uid. exists returns false at once for a marked uid. put clears the mark. Because the marker cache is bounded, an app that looks up many unknown uids cannot grow it without limit. An evicted marker only means one extra disk read later, so eviction never produces a wrong answer.

Other options suggest themselves, but I don't like them. Putting a placeholder UserObject into mCache for a miss would change what get returns: callers test for null today and would get a hollow object instead. Storing the failed lookup on disk would change the stored format, which other code probably relies on. Changing update to skip requests would alter refresh behaviour and the 501 events, which is not what this is about. The side marker leaves both stored layers and every return value alone.

Correctness depends on put and create racing each other. create runs outside LruCache's lock, so this can happen: create reads an empty disk for uid 7, put stores user 7 on another thread, and then create marks 7 as missing. The memory copy would still serve get, but exists would then answer false for a user that is on disk, and after eviction get would answer null.

To close that window, create does not mark straight after the empty read. It takes a lock on mMissing, checks DiskManager.contains again, and marks only if the key is still absent. put writes the disk first, then takes the same lock and removes the mark. Every order of these two steps now comes out right. If put's write lands before create's re-check, no mark is made. If create marks first, put removes that mark once it gets the lock.

The extra contains call runs only once per uid, at the first miss, unless the disk holds an empty value for that key. After that the marker answers, so it is a fair price for getting the ordering right.

This relies on put being the only writer of these disk keys, at least through this instance. Cache hands out one repository per type, and Cache.getUserRepository probably returns a shared instance. If some other code wrote the same keys behind the repository's back, a marker could go stale until it is evicted. That still has to be checked, but nothing in the repository's own callers writes DiskManager for users directly.

Two cases keep today's behaviour. If the disk holds a key with an empty value, contains is true, so no mark is made and that uid keeps reading the disk as before. That is wasteful but matches today's results. If a user was evicted from memory but is still on disk, it has no marker, so create reads and rebuilds it exactly as now.

An example with type "user" and uid 7, with nothing stored. Today, three calls to get(7) mean three DiskManager.get("user7") reads, and each returns null. With the change, the first call does the read plus one contains check, returns null and marks 7. The next two calls return null without any disk access. exists(7) then returns false at once, where today it calls contains. After the refresh reply calls put for user 7, the disk holds "user7", the mark is gone, memory holds the object, and get(7) returns it from memory as before.

A second example: uid 9 is already on disk but not in memory. Both today and after the change, the first get(9) reads "user9" once and caches the object. No marker is ever created for it, because the read found text.

The batch refresh and the single refresh need no changes of their own, since both store users through put, which now clears the marker. I still need to fix the comments this makes false. The header should mention the remembered misses. The exists comment says it checks only the disk layer, and the create comment should say that a null result is also remembered.

A test should check these things. Repeated get calls for an absent uid reach DiskManager.get only once. put after a miss makes both get and exists see the user. exists returns false for a marked uid without calling contains. And a put that runs between create's empty read and its marking leaves no mark behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps users in two layers: an in-memory LruCache in front of JSON text stored through
  * DiskManager under the type plus the uid. get reads memory and, on a miss, loads from disk
- * through the cache's create hook, and put writes to both layers so they agree. Single and batch
+ * through the cache's create hook, and put writes to both layers so they agree. A uid whose disk
+ * lookup found nothing is remembered, so later gets and exists calls for it skip the disk until
+ * put stores that user. Single and batch
  * refreshes fetch users through userApi, store every returned user with put and post a CacheEvent;
  * only the single refresh uses lock and unLock.
  */
@@ -31,23 +33,46 @@
      */
     private static final int MAX_CACHE = 1024;
 
+    /**
+     * Upper bound on remembered disk misses. Losing one to eviction only costs a later disk read,
+     * never a wrong answer.
+     */
+    private static final int MAX_MISSING = 1024;
+
     private String mType;
     private LruCache<Integer, UserObject> mCache;
 
+    // Uids whose disk lookup came back empty. Marked only under a lock on this object after a
+    // fresh contains check, and cleared by put under the same lock once the disk copy is written.
+    private LruCache<Integer, Boolean> mMissing;
+
     public UserRepository(String type) {
         mType = type;
+        mMissing = new LruCache<>(MAX_MISSING);
 
         mCache = new LruCache<Integer, UserObject>(MAX_CACHE) {
 
             // Called by LruCache.get on a miss; with type "user", uid 7 reads the key "user7". A
             // non-null result is added to memory, while null makes get return null and caches
-            // nothing.
+            // nothing in memory; the uid is instead marked missing so the next miss skips the
+            // disk.
             @Override
             protected UserObject create(Integer key) {
-                String value = DiskManager.get(mType + key);
+                if (mMissing.get(key) != null) {
+                    return null;
+                }
+                String diskKey = mType + key;
+                String value = DiskManager.get(diskKey);
                 if (!StringUtils.isEmpty(value)) {
                     final JSONObject object = JsonUtils.toJsonObj(value);
                     return new UserObject(object);
+                }
+                // Checked again under the lock that put also takes, so a user stored while the
+                // read above ran is never marked as missing.
+                synchronized (mMissing) {
+                    if (!DiskManager.contains(diskKey)) {
+                        mMissing.put(key, Boolean.TRUE);
+                    }
                 }
                 return null;
             }
@@ -56,8 +81,11 @@
 
     @Override
     public boolean exists(Integer uid) {
-        // Checks only the disk layer; put always writes disk as well, so stored users are found
-        // here.
+        // A uid marked missing by an earlier lookup is answered without touching the disk; put
+        // clears that mark after writing disk as well, so stored users are still found here.
+        if (mMissing.get(uid) != null) {
+            return false;
+        }
         return DiskManager.contains(mType + uid);
     }
 
@@ -71,6 +99,10 @@
         // Memory is updated first, then the disk copy, so the next get is served from memory.
         mCache.put(object.getUid(), object);
         DiskManager.put(mType + object.getUid(), object.toString());
+        // Cleared only after the disk write, under the lock create marks with.
+        synchronized (mMissing) {
+            mMissing.remove(object.getUid());
+        }
     }
 
     @Override
